The three enums in the user info bean, for real-name status, user status and role, map to user-center codes only through their position in the declaration. Nothing in the enums records which code each constant stands for. Moving or inserting a constant silently remaps codes, and turning an out-of-range or -1 code into a value is left to each caller.

Each constant should carry its user-center code explicitly. There should be a safe lookup from a code, giving nothing for -1 or an unknown code, and a way to read a user's codes back. The bean's JSON shape must stay the same.

Today the enums `Auth`, `Status` and `Role` are bare lists of constants. The class comment and the Chinese comments above each enum say that the ordinal is the user-center code. So `Auth.No` is 0 and `Yes` is 1. `Status.Unactivated`, `Activate` and `Frozen` are 0, 1 and 2. `Role.Member`, `Agent` and `Operator` are 0, 1 and 2.

The header comment already states the danger. Because the mapping lives only in declaration order, reordering or inserting a constant changes which code maps to which value, and nothing fails. The compiler sees nothing wrong. A test that looks up `Status.values()[1]` follows whatever sits at index 1, so it keeps passing after a reorder.

Two more weaknesses come with this. First, a code outside the range has no defined outcome. Reading `values()[3]` for status throws `ArrayIndexOutOfBoundsException`, and `values()[-1]` does the same. The user center uses -1 as a "not set" marker, and the class comment says role, real-name status and father id come out null for it. So every converter has to remember the -1 check by hand. Second, nothing turns a value back into its code. Code that needs the user-center number has to write `ordinal()` and trust that ordinal and code agree. The token manager probably already does something close to this when it computes `getRole().ordinal() + 1`.

What I want is for each constant to state its code. Each enum gets a private final `int code` set through a constructor, with an accessor `code()`. Each enum also gets a static `fromCode(Integer)` that walks `values()` and returns the constant whose code matches. It returns null for a null argument, for -1, and for any code the enum does not know. The codes I assign are exactly today's ordinals, and the declaration order stays as it is. So `ordinal()` and `values()[n]` keep giving the same results for every caller that still uses them. That covers the converter, the token manager and the tests, which read `Status.values()[1]` and `Role.Agent`. The difference is that the code no longer depends on position. A later constant can be inserted anywhere with whatever code the user center gives it, and `fromCode` stays correct.

I name the accessor `code()` rather than `getCode()`. The class comment notes that the getter names are the JSON property names, and the bean is cached as JSON. An enum getter does not change how Jackson writes an enum by default, since it still writes the name. Still, avoiding the bean-style prefix keeps any serializer from treating it as a property. The same concern shapes the reverse accessors on the bean itself.

For reading codes back from a user I add three instance methods on the bean: `ifAuthCode()`, `statusCode()` and `roleCode()`. Each returns the code of the field, or -1 when the field is null. So a null role round-trips to the same -1 marker the user center sent. These methods must not be called `getIfAuthCode` and the like, and must not start with `is`. A `get` or `is` method would become a new property in the cached JSON and the /me response, which would change a stored format. With plain names, the serialized shape stays exactly `userId`, `nickName` and the rest, with the enum fields still written by name.

I deliberately add no setters taking a code, such as `setStatusCode(Integer)`. A method of that shape would be treated as a writable JSON property on deserialization. It would also duplicate what `setStatus(Status.fromCode(code))` already says in one line. The lookup belongs on the enum and the bean keeps one setter per field.

I considered a shared interface or a generic helper taking `E[]` and a code extractor, so the three lookups would not repeat the same loop. For three tiny enums with two or three constants each, a generic helper adds more ceremony than it removes. The loop is four lines, and keeping `fromCode` local makes each enum self-describing where a reader looks for the mapping. A static map per enum is also overkill at this size; a linear scan over three values costs nothing.

One detail matters in `fromCode`. The parameter is a boxed `Integer`, because the values it will meet come from boxed or marker-carrying sources. The comparison `value.code == code` unboxes, so the null check must come first, or a null argument would throw `NullPointerException` instead of returning null. After that check the comparison is a plain int comparison, not a reference comparison of two `Integer` objects, because `value.code` is a primitive.

Some examples. Under the present lines, a status code of 1 read through `Status.values()[1]` gives `Activate`, and a code of 3 throws. Under the new lines, `Status.fromCode(1)` gives `Activate`, `Status.fromCode(3)` gives null, and `Status.fromCode(-1)` gives null. Going the other way, a user whose role is `Agent` reports `roleCode()` as 1. This equals `Role.Agent.ordinal()`, so the token manager's `ordinal() + 1` still yields 2. A user whose `ifAuth` is null, as in the case where the user center sent -1, reports `ifAuthCode()` as -1.

Several comments become false or incomplete, so I mend them. The class header must stop saying the enums map by ordinal. It should say the codes are explicit, that they currently equal the ordinals so existing `values()[n]` and `ordinal()` uses still agree, and that `fromCode` and `code()` are the intended way in and out. The Chinese comment above each enum changes from "the ordinal is the user-center code" to saying that `code()` is. The comment on `status` says it is chosen by ordinal. I rewrite it to say that code 1 is `Activate`, and that both `fromCode(1)` and `values()[1]` give it. The converter test compares against the latter, so that statement stays true. The `role` comment's "ordinal 1" becomes "code 1", which is still the ordinal. The `ifAuth` field has no comment yet. Since the converter test reads it as null, and the header says real-name status comes out null for -1, I add one sentence saying so and pointing at `fromCode`.

I leave the converter alone. It probably still indexes `values()` for status, and switching it to `fromCode` belongs to that class. The new lookup is ready for it, and nothing it does today changes, because every constant keeps its ordinal.

A test for this should pin the mapping itself, not positions. For each enum it should check that `fromCode(c.code())` returns `c` for every constant, and that `fromCode(null)`, `fromCode(-1)` and a code one past the largest return null. It should also pin the literal codes, for example `Status.Frozen.code()` being 2 and `Role.Operator.code()` being 2, so that a future reorder that forgets to keep codes fixed is caught. On the bean, a fresh `UserInfoBase` should report -1 from all three code accessors, and one with `Role.Agent` should report 1. Finally, serializing a bean to JSON should produce no `statusCode`, `roleCode` or `ifAuthCode` property and should write the enum fields by name, as before.

@@ -1,9 +1,13 @@
 /*
  * A mutable bean with a getter and setter for each field; the getter names are the JSON property
- * names, such as userId in the /me response. The three enums stand for user-center codes by
- * ordinal, so reordering or inserting a constant changes which code maps to which value. Numbers
- * are boxed and times are Date, so a field can be left null when the user center sends its -1
- * marker, as the converter test shows for role, real-name status and father id.
+ * names, such as userId in the /me response. The three enums carry their user-center code in each
+ * constant: code() gives it and fromCode looks a constant up, returning null for -1 or a code the
+ * enum does not know. The codes equal the ordinals today, so values()[code] and ordinal() still
+ * agree, but new constants must keep their codes explicit rather than rely on position. The bean
+ * reports its codes through ifAuthCode(), statusCode() and roleCode(), which give -1 when unset and
+ * are not JSON properties. Numbers are boxed and times are Date, so a field can be left null when
+ * the user center sends its -1 marker, as the converter test shows for role, real-name status and
+ * father id.
  */
 package com.zalvilor.pojo;
 
@@ -14,14 +18,109 @@
  */
 public class UserInfoBase {
 
-    /** 实名认证状态，序号即用户中心的编码 */
-    public enum Auth { No, Yes }
-
-    /** 用户状态，序号即用户中心的编码 */
-    public enum Status { Unactivated, Activate, Frozen }
-
-    /** 用户角色，序号即用户中心的编码 */
-    public enum Role { Member, Agent, Operator }
+    /** 实名认证状态，code()即用户中心的编码 */
+    public enum Auth {
+        No(0),
+        Yes(1);
+
+        private final int code;
+
+        Auth(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The user-center code of this value.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The value for a user-center code, or null for null, the -1 marker or an unknown code.
+         */
+        public static Auth fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Auth value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** 用户状态，code()即用户中心的编码 */
+    public enum Status {
+        Unactivated(0),
+        Activate(1),
+        Frozen(2);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The user-center code of this value.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The value for a user-center code, or null for null, the -1 marker or an unknown code.
+         */
+        public static Status fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** 用户角色，code()即用户中心的编码 */
+    public enum Role {
+        Member(0),
+        Agent(1),
+        Operator(2);
+
+        private final int code;
+
+        Role(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The user-center code of this value.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The value for a user-center code, or null for null, the -1 marker or an unknown code.
+         */
+        public static Role fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Role value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     private Long userId;
     private String nickName;
@@ -60,13 +159,19 @@
     private String rcImToken;
     private String appWxOpenId;
     private String cardNo;
+    /**
+     * Null for the user center's -1 marker, as the converter test reads it; Auth.fromCode gives
+     * the same null for -1.
+     */
     private Auth ifAuth;
     /**
-     * Chosen by ordinal: code 1 becomes values()[1], Activate, in the converter test.
+     * Code 1 is Activate: Status.fromCode(1) and values()[1] both give it, the latter in the
+     * converter test.
      */
     private Status status;
     /**
-     * Null for -1; user 1002 in the login test with area code 852 reads Agent, ordinal 1.
+     * Null for -1; user 1002 in the login test with area code 852 reads Agent, code 1, which is
+     * also its ordinal.
      */
     private Role role;
     private Integer operator;
@@ -239,6 +344,13 @@
         this.ifAuth = ifAuth;
     }
 
+    /**
+     * The user-center code of ifAuth, or -1 when it is not set. Not a JSON property.
+     */
+    public int ifAuthCode() {
+        return ifAuth == null ? -1 : ifAuth.code();
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -247,6 +359,13 @@
         this.status = status;
     }
 
+    /**
+     * The user-center code of status, or -1 when it is not set. Not a JSON property.
+     */
+    public int statusCode() {
+        return status == null ? -1 : status.code();
+    }
+
     public Role getRole() {
         return role;
     }
@@ -255,6 +374,13 @@
         this.role = role;
     }
 
+    /**
+     * The user-center code of role, or -1 when it is not set. Not a JSON property.
+     */
+    public int roleCode() {
+        return role == null ? -1 : role.code();
+    }
+
     public Integer getOperator() {
         return operator;
     }
